The confirmation prompt shown before a window closes always reads "Close <title> Now?", with "Close <title>?" as its caption, and callers have no way to change it. Some windows need to ask a more specific question, such as warning that unsaved changes will be lost, and an untitled frame currently produces an awkward prompt. Each window's closer should be able to carry its own question and caption, and one-off static closes should be able to pass them too. Any part that is not supplied should keep today's wording, so existing callers see no difference.

The static three-argument closeWindow is where every confirmed close ends up. When askToClose is true and the window is a JFrame or JDialog, it reads the window title into windowNameSafe. It lets a JMFrame that cannot exit cancel early. Then it calls JOptionPane.showConfirmDialog with two strings built inline: "Close " + windowNameSafe + " Now?" as the message and "Close " + windowNameSafe + "?" as the title. Nothing outside that expression influences the text, so the wording is fixed for every window in the program.

A WindowCloser instance reaches that same static method from two places: windowClosing, when the user clicks the window's close box, and the no-argument closeWindow(). Both pass only window, closeOption and queryClose. So even a closer that knows exactly which window it guards has nowhere to keep a different question. JMDialog builds its closer with the close operation and query flag and nothing else, and JMFrame builds its closer with only the close operation.

I want per-closer text and an explicit static entry point. For the instance, I'll add two nullable fields, confirmMessage and confirmTitle, next to closeOption and queryClose. A public setConfirmation(message, title) sets both, and two plain getters return them. A null field means "use the default wording". The constructors stay as they are. Adding more constructor overloads would multiply an already chained set, and text is something a caller typically sets once after creating the window, much as JMDialog probably does with its closer.

For the static side, I'll add a five-argument closeWindow(window, closeOperation, askToClose, promptMessage, promptTitle) and turn the existing three-argument version into a one-line delegate that passes null for both. That keeps the three-argument signature and its boolean result exactly as callers use it today. Calls like closeWindow(this, SIMPLE_CLOSE_OPERATION, false) in dialogs and closeWindow(parent, SIMPLE_CLOSE_OPERATION, true) in a panel compile unchanged and behave identically. The one- and two-argument static overloads already funnel into the three-argument one, so they inherit the default wording without being touched.

I name the static parameters promptMessage and promptTitle rather than reusing the field names. The method is static, so shadowing wouldn't be a compile problem, but it would read as if the static code looked at instance state. Inside the prompt block, each of message and title falls back independently: a null promptMessage yields "Close " + windowNameSafe + " Now?", and a null promptTitle yields "Close " + windowNameSafe + "?". Those are exactly the current expressions. A caller can therefore replace only the question and keep the standard caption, or the other way round.

I considered letting the message be a format pattern with the window title substituted in. It is tempting, since windowNameSafe is already computed. But a message containing a stray percent sign would then throw from String.format inside a window event handler, which is a bad place to fail. Plain text passed through unchanged is safer, and a caller who wants the title in the message can build the string themselves. An empty string is also passed through as given. Only null triggers the default, because treating "" specially would be a second, surprising rule.

The two instance paths change in one spot each. windowClosing calls the five-argument static method with confirmMessage and confirmTitle. The instance closeWindow() does the same inside its if condition, so its return value still decides whether windowClosed(null) follows. The notification order stays as it is: targets are notified for WINDOW_CLOSING before the static method runs, and the static method notifies the JMFrame or JMDialog closer again after a yes answer. That double notification is a separate matter that this feature should not alter.

Two comments need care. The one above the title extraction says the dialog uses the window's title. That is only true now when no custom text is supplied, so I'll reword it to say the title feeds the default wording. The comment above showConfirmDialog about "No" versus CLOSED_OPTION remains accurate and stays next to the call. I'll add a short line above the two fallback assignments explaining that null means default.

Here is a concrete case. A JFrame titled "Editor" with a closer whose text was never set prompts "Close Editor Now?" under the caption "Close Editor?". Under the new lines both fields are null, the fallbacks produce the identical strings, and the user sees the same dialog. If the same closer is given setConfirmation("Discard unsaved changes?", null), there is currently no way to express that. Under the new lines the message becomes "Discard unsaved changes?" while the caption stays "Close Editor?".

The static path is deliberately not tied to any instance text. JMFrame's own call closeWindow(this, EXIT_APPLICATION_ON_CLOSE) goes through the two-argument static overload and therefore keeps the default wording, even if that frame's closer has custom text. I could make the static method look up the JMFrame or JMDialog closer and borrow its fields, as it already does for notifications. That would silently change what those static callers display, though, and it would mix the two routes further. Leaving the choice explicit seems better: use the instance closer to get the instance text, or pass text to the five-argument method.

The prompt logic itself is otherwise untouched. The JMFrame canExit check still runs before any dialog is shown, only NO_OPTION cancels, and commitClose still receives the same closeOperation. When askToClose is false, or the window is not a Swing frame or dialog, the message and title are never used at all, so passing them is harmless.

A test should pin down four things with the dialog call stubbed or intercepted. First, a closer with no custom text produces the exact default message and caption for a titled frame. Second, setting only the message changes the message but keeps the default caption, and setting only the title does the reverse. Third, the three-argument static method still shows the default wording and returns false on a "No" answer. Fourth, askToClose false closes without ever showing any dialog, whatever text is configured. The getters should return exactly what was set, including null after a reset.

@@ -31,6 +31,9 @@
 	private int closeOption = SIMPLE_CLOSE_OPERATION;
 	private boolean queryClose = true;
 	private Index<Integer,MethodInvoker<?>> notificationTargets;
+	// Wording of the confirmation prompt; null keeps the default built from the window's title.
+	private String confirmMessage;
+	private String confirmTitle;
 
 	public WindowCloser( Window window ) {
 		this.window = window;
@@ -67,6 +70,31 @@
 	public WindowCloser( Window window, int closeOption, boolean queryClose ) {
 		this( window, closeOption );
 		this.queryClose = queryClose;
+	}
+
+	/**
+	 * Sets the wording of the prompt shown when this closer asks the user to confirm the close.
+	 * Either value may be null to keep the default wording, which is built from the window's title.
+	 * @param message The question shown in the prompt, or null for "Close &lt;title&gt; Now?".
+	 * @param title The title of the prompt, or null for "Close &lt;title&gt;?".
+	 */
+	public void setConfirmation( String message, String title ) {
+		this.confirmMessage = message;
+		this.confirmTitle = title;
+	}
+
+	/**
+	 * @return The question shown in the confirmation prompt, or null if the default wording is used.
+	 */
+	public String getConfirmationMessage() {
+		return confirmMessage;
+	}
+
+	/**
+	 * @return The title of the confirmation prompt, or null if the default wording is used.
+	 */
+	public String getConfirmationTitle() {
+		return confirmTitle;
 	}
 
 	/**
@@ -141,7 +169,7 @@
 		// Targets are notified before the close is attempted. The boolean result is not used here,
 		// so a target that answers false does not stop the close.
 		notifyNotificationTargets( WindowEvent.WINDOW_CLOSING );
-		closeWindow( window, closeOption, queryClose );
+		closeWindow( window, closeOption, queryClose, confirmMessage, confirmTitle );
 	}
 
 	@Override
@@ -181,7 +209,7 @@
 	public void closeWindow() {
 		// The event argument is null here, which works because the handler does not read its event.
 		notifyNotificationTargets( WindowEvent.WINDOW_CLOSING );
-		if( closeWindow( window, closeOption, queryClose ) ) {
+		if( closeWindow( window, closeOption, queryClose, confirmMessage, confirmTitle ) ) {
 			windowClosed( null );
 		}
 	}
@@ -218,6 +246,21 @@
 	 * @return false if the close was cancelled; true otherwise
 	 */
 	public static boolean closeWindow( Window window, int closeOperation, boolean askToClose ) {
+		return closeWindow( window, closeOperation, askToClose, null, null );
+	}
+
+	/**
+	 * Closes the specified window as {@link #closeWindow(Window, int, boolean)} does, but lets the caller
+	 * choose the wording of the confirmation prompt.
+	 * @param window The window (Frame or Dialog) that is to be closed, and then disposed.
+	 * @param closeOperation The operation that is to occur when the window is closed: <code>WindowCloser.SIMPLE_CLOSE_OPERATION</code>,
+	 * <code>WindowCloser.EXIT_APPLICATION_ON_CLOSE</code> or <code>WindowCloser.DO_NOTHING_ON_CLOSE</code>.
+	 * @param askToClose true to ask the user for confirmation before closing
+	 * @param promptMessage The question shown in the prompt, or null for "Close &lt;title&gt; Now?".
+	 * @param promptTitle The title of the prompt, or null for "Close &lt;title&gt;?".
+	 * @return false if the close was cancelled; true otherwise
+	 */
+	public static boolean closeWindow( Window window, int closeOperation, boolean askToClose, String promptMessage, String promptTitle ) {
 		String windowNameSafe = "this";
 
 		//
@@ -227,8 +270,8 @@
 		if( askToClose && (window instanceof JFrame || window instanceof JDialog) ) {
 
 			//
-			// Display the dialog to ask the user of they really mean to close the target window.  In
-			// the dialog, use the window's title.
+			// Display the dialog to ask the user of they really mean to close the target window.  The
+			// window's title is used for any part of the prompt the caller did not supply.
 			//
 			if( window instanceof JFrame ) {
 				JFrame jframe = (JFrame)window;
@@ -245,9 +288,12 @@
 					return false;
 				}
 			}
+			// A null message or title falls back to the default wording built from the window's title.
+			String message = ( promptMessage == null ? "Close " + windowNameSafe + " Now?" : promptMessage );
+			String title = ( promptTitle == null ? "Close " + windowNameSafe + "?" : promptTitle );
 			// Only an explicit "No" cancels. Dismissing the prompt returns CLOSED_OPTION, and the
 			// window is then closed as if the user had answered yes.
-			int response = JOptionPane.showConfirmDialog( window, "Close " + windowNameSafe + " Now?", "Close " + windowNameSafe + "?", JOptionPane.YES_NO_OPTION );
+			int response = JOptionPane.showConfirmDialog( window, message, title, JOptionPane.YES_NO_OPTION );
 
 			//
 			// If the user responded with 'No', then don't close the window.
